Both ways of loading a bitmap in BitmapDownloadTask spell out the same failure handling. Each treats runtime exceptions and other exceptions in separate but identical branches, and each repeats how a failure maps to an error code. Simplify this so the mapping is stated once and the two paths cannot drift apart. What the downloader receives for any failure, and when, must stay the same.

Each of the two load paths ends in three catch clauses: RuntimeException, OutOfMemoryError and Exception. The first and the last have the same body, a NextGenError built with INTERNAL_ERROR and the caught exception, handed to deliverError. Since RuntimeException is a subclass of Exception, the separate clause decides nothing. It only makes a reader compare the bodies to find out that there is no difference. The whole arrangement then appears a second time in the default branch, so the rule that memory failures are RESOURCE_EXHAUSTION and everything else is INTERNAL_ERROR is written out in six places.

I drop the RuntimeException clauses and let catch (Exception error) take both kinds. OutOfMemoryError keeps its own clause because it is an Error and the Exception clause never matches it. For the same reason the relative order of the two remaining clauses has no effect, so I can put the general one first. The two clause bodies move into two small private methods, deliverInternalError and deliverMemoryError, which each path calls. The comment about checked exceptions from the connection has to change too, because that clause now covers runtime failures as well.

A single outer try around the whole switch would remove even more, but it would alter the sequence on the HTTP path. There the catch clause calls deliverError first and the finally block disconnects conn afterwards; an outer catch would run only after the disconnect. I want the error delivered at the same moment as today, so the catches stay where they are. I also considered one method taking Throwable and choosing the code with instanceof. That would bring back a type test the catch clauses already perform, and it would lean on a NextGenError constructor accepting Throwable. One probably exists, given what is passed today, but two methods typed as Exception and OutOfMemoryError need no such assumption.

Take an IOException from the connection. Today it passes over the first two clauses and is delivered by the third as INTERNAL_ERROR with the exception itself attached; afterwards the first clause catches it and delivers the same pair. An IllegalArgumentException thrown while decoding matches the RuntimeException clause today and the Exception clause afterwards, again giving INTERNAL_ERROR with the same object. An OutOfMemoryError gives RESOURCE_EXHAUSTION both before and after. Other errors, such as StackOverflowError, match no clause in either form and still propagate.

One case deserves care: deliverBitmap sits inside the try on both paths, so a runtime exception thrown from it is also turned into a deliverError call. That continues to hold, because the try bodies are untouched. Tests should pin down, for each mode, that a runtime exception arrives as INTERNAL_ERROR and an OutOfMemoryError as RESOURCE_EXHAUSTION, each carrying the original throwable. For the HTTP mode they should add a checked exception, and verify that disconnect comes after the error is delivered.

@@ -71,15 +71,13 @@
                             ? NGSDKBitmapDownloader.decodeBufferDirectly(bb)
                             : NGSDKBitmapDownloader.decodeBuffer(this.downloader, bb);
                     this.downloader.deliverBitmap(bmp);
-                } catch (RuntimeException error) {
-                    this.downloader.deliverError(new NextGenError(NextGenErrorCode.INTERNAL_ERROR, error));
+                } catch (Exception error) {
+                    // Runtime exceptions land here, and so do checked ones such as IOException
+                    // from the connection.
+                    deliverInternalError(error);
                 } catch (OutOfMemoryError error) {
-                    // OutOfMemoryError is an Error, not an Exception, so it needs its own clause;
-                    // a decode that runs out of memory becomes RESOURCE_EXHAUSTION.
-                    this.downloader.deliverError(new NextGenError(NextGenErrorCode.RESOURCE_EXHAUSTION, error));
-                } catch (Exception error) {
-                    // Checked exceptions such as IOException from the connection land here.
-                    this.downloader.deliverError(new NextGenError(NextGenErrorCode.INTERNAL_ERROR, error));
+                    // OutOfMemoryError is an Error, not an Exception, so it needs its own clause.
+                    deliverMemoryError(error);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -94,14 +92,22 @@
                     String encodedPath = Uri.parse(NGSDKBitmapDownloader.getUrl(this.downloader)).getEncodedPath();
                     Bitmap bitmap = NGSDKBitmapDownloader.decodeEncodedPath(this.downloader, encodedPath);
                     this.downloader.deliverBitmap(bitmap);
-                } catch (RuntimeException error) {
-                    this.downloader.deliverError(new NextGenError(NextGenErrorCode.INTERNAL_ERROR, error));
+                } catch (Exception error) {
+                    deliverInternalError(error);
                 } catch (OutOfMemoryError error) {
-                    this.downloader.deliverError(new NextGenError(NextGenErrorCode.RESOURCE_EXHAUSTION, error));
-                } catch (Exception error) {
-                    this.downloader.deliverError(new NextGenError(NextGenErrorCode.INTERNAL_ERROR, error));
+                    deliverMemoryError(error);
                 }
             }
         }
     }
+
+    // Any exception, checked or not, is reported as INTERNAL_ERROR with its cause.
+    private void deliverInternalError(Exception error) {
+        this.downloader.deliverError(new NextGenError(NextGenErrorCode.INTERNAL_ERROR, error));
+    }
+
+    // A load that runs out of memory is reported as RESOURCE_EXHAUSTION with its cause.
+    private void deliverMemoryError(OutOfMemoryError error) {
+        this.downloader.deliverError(new NextGenError(NextGenErrorCode.RESOURCE_EXHAUSTION, error));
+    }
 }
